The setters for strides and calories, both the full totals and their compact x_ forms, accept numbers that their fields cannot hold. A negative total, or 300 for a field only 8 bits wide, is passed on without complaint, so a caller's mistake can surface later as a plausible but wrong reading. These four setters should refuse such a value at once with an IllegalArgumentException that names the field, the rejected value and, when it is too large, the highest value allowed. Every value that fits, limits included, and null must be accepted as today.

The trouble comes from the gap between the Java parameter types and the stored field types. The comment in the static block says that every scale-1.0 field uses an integer wrapper one size above its unsigned base type, UINT8 to Short and UINT32 to Long. That makes the whole unsigned range representable, but it also lets in negative numbers and numbers above the field's maximum. The setters setCalories, setXCalories, setStrideCount and setXStrideCount do nothing about this: each hands its value straight to setFieldValue.

Take setCalories(-5L), which is easy to produce by subtracting two totals in the wrong order. Today -5 goes directly to setFieldValue(5, 0, value, 65535). If the field is eventually written as its low 32 bits, which is probable but would have to be checked in the encoder, it reads back as 4294967291 kcal. With the check in place, the same call stops with "calories must not be negative, but was -5", and setFieldValue is never reached.

The compact setters are easier to misuse, because their names differ from the full ones by a single letter. A caller with 300 strides who picks setXStrideCount has a perfectly legal Short, yet 300 does not fit in 8 bits; keeping only the low bits would leave 44, which looks like a believable count. The new result is "x_stride_count must be at most 255 to fit its 8 bits, but was 300". That text gives the limit and the reason for it, and I also want a short comment in both compact setters pointing to the full one for larger totals.

I prefer refusing the value to clamping or masking it. Clamping 300 to 255 or reducing it to 44 would still record a number the caller never supplied, and nobody would find out. Narrowing the parameter types is no answer either: a Java byte or int is signed, so the upper half of the range would be lost, and existing calls would stop compiling. IllegalArgumentException is the standard signal for this, and being unchecked it leaves the method signatures alone.

One private helper, checkUnsignedRange, can serve all four setters. It takes the field name, the value as a Number and the width in bits, and derives the maximum as (1L << bits) - 1, which gives 255 for 8 bits and 4294967295 for 32. The shift has to be done on a long, since an int shifted by 32 would come back unchanged. Taking a Number lets Short and Long share the same path through longValue(). Negative and oversized values get separate messages because they point to different mistakes.

The limits themselves must stay valid. Zero is an ordinary start value, and 255 and 4294967295 both fit their fields, so the comparisons are strictly below 0 and strictly above the maximum. Null needs care as well: these setters pass it on to setFieldValue today, and a caller may be using that to clear a field, so the helper returns early for null and whatever setFieldValue does with it is unaffected. The check runs before setFieldValue, so a refused value leaves the message as it was.

I keep the scope to strides and calories. They are whole-number totals, where the bounds are exact and the mix-up between a full and a compact setter is most likely. Fields that take a Float also involve scaling and rounding, so their limits deserve separate thought. Reading is not involved: MessageRouter wraps an existing message with new SdmDataMessage(message), and that does not go through these setters. The static block's comment on wrapper sizes should mention the consequence, so that the reason for the checks sits beside the rule that makes them necessary.

A test should pin down both edges for each of the four setters: 0 and the maximum are accepted and read back, while -1 and the maximum plus one throw. It should check that the message contains the field name and the offending number, since that is what makes the failure useful. It should also confirm that null raises no IllegalArgumentException from the range check, and that a value set earlier is still there after a refused call.

@@ -48,7 +48,9 @@
 
     // Scale 256 goes with a Float accessor: every field here whose scale is not 1.0 is read and
     // written as Float. Every scale-1.0 field uses an integer wrapper one size above its unsigned
-    // base type, for example UINT8 to Short and UINT32 to Long.
+    // base type, for example UINT8 to Short and UINT32 to Long. The wrapper can therefore hold
+    // values that the field cannot, so the setters of stride_count and calories (UINT32) and of
+    // x_stride_count and x_calories (UINT8) check the range first.
     DEFINITION.addField(new ProfileField("speed", 2, 132, 256.0, 0.0, "m/s", false,
         FitTypes.BaseType.UINT16));
 
@@ -169,6 +171,26 @@
     super(MessageFactory.create(58));
   }
 
+  // Throws if a stride or calorie value does not fit its field, an unsigned integer of the given
+  // width in bits. Null is not checked here and goes on to setFieldValue.
+  private static void checkUnsignedRange(String fieldName, Number value, int bits) {
+    if (value == null) {
+      return;
+    }
+
+    long actual = value.longValue();
+    if (actual < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative, but was " + actual);
+    }
+
+    // The shift is done on a long, because 32 bits would overflow an int.
+    long max = (1L << bits) - 1;
+    if (actual > max) {
+      throw new IllegalArgumentException(fieldName + " must be at most " + max + " to fit its "
+          + bits + " bits, but was " + actual);
+    }
+  }
+
   public Float getXEventTimestamp256() {
     return getFieldFloatValue(18, 0, 65535);
   }
@@ -226,10 +248,13 @@
   }
 
   public void setCalories(Long value) {
+    checkUnsignedRange("calories", value, 32);
     setFieldValue(5, 0, value, 65535);
   }
 
   public void setXCalories(Short value) {
+    // This compact field is only 8 bits wide. A total above 255 belongs in setCalories.
+    checkUnsignedRange("x_calories", value, 8);
     setFieldValue(16, 0, value, 65535);
   }
 
@@ -242,6 +267,7 @@
   }
 
   public void setStrideCount(Long value) {
+    checkUnsignedRange("stride_count", value, 32);
     setFieldValue(3, 0, value, 65535);
   }
 
@@ -326,6 +352,8 @@
   }
 
   public void setXStrideCount(Short value) {
+    // This compact field is only 8 bits wide. A total above 255 belongs in setStrideCount.
+    checkUnsignedRange("x_stride_count", value, 8);
     setFieldValue(13, 0, value, 65535);
   }
 
